Shape appearances cannot follow a right-to-left layout. A style always describes corners and edges by physical position, so a shape with one emphasised top-left corner keeps it on the left even when the view is laid out right to left, where the start side is on the right. There is also no way to get a flipped version of an existing model, horizontally or vertically, without copying every corner, size and edge by hand. Reading a shape from attributes or a style should optionally honour a layout direction, and a model should be able to produce mirrored versions of itself. Existing calls must keep their current results.

Today the model is purely physical. builderFromStyle reads a family for each corner (indices 3, 4, 2 and 1, falling back to the shared family at index 0) and a size for each corner (indices 8, 9, 7 and 6, falling back to the shared size at index 5 and then to fallbackCornerSize). It stores them on topLeft, topRight, bottomRight and bottomLeft. Nothing in that path knows about layout direction. builderFromAttributes only pulls the style and overlay ids from the view's attributes and forwards them with a zero fallback, so it cannot know the direction either.

That matters for any asymmetric shape. Take a style that sets only the top-left size attribute to 16dp on a density-2 display. getCornerSize turns that into an AbsoluteCornerSize of 32. The other three corners get the shared size object, which is the zero fallback when index 5 is unset. In a left-to-right layout that 32 sits on the start corner, which is the intent. In a right-to-left layout the start corner is the top right, but the builder still puts 32 on topLeftCornerSize, so the emphasised corner appears on the end side. A caller that wants the right behaviour has to swap eight fields and two edges by hand, and the same applies to a finished ShapeAppearanceModel.

I want two things. The loading path should take an optional layout direction, and the model should be able to mirror itself. Both rest on the same operation: swapping the left and right halves of the four-corner description. The loading path works on a ShapeAppearanceBuilder and the model works on its own fields, so I need the swap in both forms.

For the builder I add a private static helper that swaps in place. It swaps topLeftCorner with topRightCorner, bottomLeftCorner with bottomRightCorner, the two pairs of corner sizes, and leftEdge with rightEdge. The builder's fields are probably typed CommonUtils, CornerSize and EdgeTreatment, because toBuilder assigns this model's fields of those types straight into them and builderFromStyle stores the result of UiUtils.createCornerTreatment there. The temporaries in the helper use those types. I swap in place because builderFromStyle already returns a freshly made builder that nothing else holds, so no copy is needed.

On the loading side I add a builderFromStyle overload with an extra int layoutDirection. It calls the existing four-argument method and mirrors the result only when the direction equals View.LAYOUT_DIRECTION_RTL. builderFromAttributes gets the same extra parameter. The existing four-argument builderFromAttributes becomes a one-line delegate that passes View.LAYOUT_DIRECTION_LTR. For that value the new path never mirrors, so the old signature returns exactly what it returns today. The four-argument builderFromStyle is untouched. Its try/finally still recycles the TypedArray before the overload touches the builder, and the swap never reads the array. The only new import is android.view.View, for the two direction constants.

I considered reading the direction inside builderFromAttributes from the context's configuration instead of taking it as a parameter. I decided against that for two reasons. It would silently change the result of the existing signature for every caller running in an RTL locale. It would also be wrong for views whose own layout direction differs from the configuration's. Taking the direction explicitly lets a view pass its own resolved value.

Anything that is not RTL leaves the builder alone, including LTR and any unresolved value such as inherit or locale. A resolved view direction is only LTR or RTL, and treating unknown values as "leave it as the style says" matches today's behaviour.

For the model I add mirrorHorizontally and mirrorVertically. Each starts from ShapeAppearanceModel(0), which leaves every field unset, and then fills all twelve fields from this model in their swapped positions. Horizontal mirroring moves top-right to top-left, bottom-left to bottom-right, and the reverse of each, with the same pattern for sizes. It swaps leftEdge with rightEdge and keeps topEdge and bottomEdge. Vertical mirroring swaps top with bottom for corners, sizes and edges, and keeps leftEdge and rightEdge.

Starting from the int constructor matters. The no-argument constructor would allocate four RoundedCornerTreatment objects, four sizes and four edges only to overwrite them, which is the same redundant pattern toBuilder already has. I also keep this model unchanged and return a new one. Callers such as the path provider read the public fields directly, and something like RippleDelegateDrawable probably holds onto a model it was given, so mutating a model in place could change shapes that are already on screen.

A convenience forLayoutDirection(int) returns the horizontally mirrored model for RTL and this model itself for anything else. I return the same instance rather than a copy so the common LTR case allocates nothing and callers can compare by identity.

The mirrored objects are shared, not copied, just as toBuilder shares them. CornerSize and the treatments are resolved against bounds at draw time, so the same AbsoluteCornerSize of 32 or RelativeCornerSize of 0.5 means the same thing in any corner. A relative size is resolved against the bounds handed to getCornerSize, not against a position, so moving it to another corner is safe.

There are edge cases. A model made with ShapeAppearanceModel(0) that still has null fields mirrors without failing, because only references move and the nulls simply trade places. Mirroring twice in the same direction restores every object to its original field. The treatments themselves are not reflected, only relocated. The path provider probably rotates each corner treatment into its corner and draws each edge along its own direction, so symmetric corners and edges look identical after the swap. An edge treatment with an off-centre feature would keep its feature at the same offset along the edge's drawing direction rather than appearing flipped. I will document this limitation rather than try to reflect treatments, because that would need knowledge of each treatment class.

isRoundRect is unaffected in meaning. A mirrored model has the same four treatments, the same four size objects and the same four edges, only rearranged. Every check there compares each size with the top-left one and checks all four corners and edges, so a round rect stays a round rect and a non-round one stays non-round.

Tests should pin down several behaviours. The old builderFromAttributes and builderFromStyle signatures give the same corner, size and edge objects in the same fields as before. With RTL, the 16dp-at-density-2 style yields topRightCornerSize of 32 and topLeftCornerSize equal to the shared fallback object. A model whose only non-zero size is bottomLeft 8 reports topLeft 8 after mirrorVertically and bottomRight 8 after mirrorHorizontally. Applying either mirror twice restores every field by identity. forLayoutDirection with LTR returns the very same instance. Finally, the original model's fields are unchanged after any mirror call. I also need to update the class header comment and the int constructor's comment so they describe the new operations.

@@ -4,7 +4,9 @@
  * and an overlay id from a view's attributes, recycles the array, then hands off to
  * builderFromStyle. builderFromStyle resolves a shared corner family and size and lets each corner
  * override them. isRoundRect checks whether a model reduces to a plain rounded rectangle for given
- * bounds, and toBuilder returns a builder holding this model's current parts.
+ * bounds, and toBuilder returns a builder holding this model's current parts. The style builders
+ * can take a layout direction and swap left and right for right-to-left layouts, and a model can
+ * return copies of itself mirrored horizontally or vertically.
  */
 package app.shape;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import app.res.Styleable;
 import app.support.CommonUtils;
@@ -31,7 +34,7 @@
     public CommonUtils bottomLeftCorner;
     /**
      * Sizes are resolved against the shape's bounds when used; a new model starts with absolute
-     * sizes of 0.
+     * sizes of 0. Mirroring moves each size object to the opposite corner without changing it.
      */
     public CornerSize topLeftCornerSize;
     public CornerSize topRightCornerSize;
@@ -89,7 +92,25 @@
         }
     }
 
+    // Same as above, but for View.LAYOUT_DIRECTION_RTL the left and right corner treatments,
+    // corner sizes and edges trade places, so the style's left side lands on the start side.
+    // Any other direction returns the builder exactly as the style describes it.
+    public static ShapeAppearanceBuilder builderFromStyle(Context context, int styleResId, int styleOverlayResId, AbsoluteCornerSize fallbackCornerSize, int layoutDirection) {
+        ShapeAppearanceBuilder shapeAppearanceBuilder = builderFromStyle(context, styleResId, styleOverlayResId, fallbackCornerSize);
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorBuilderHorizontally(shapeAppearanceBuilder);
+        }
+        return shapeAppearanceBuilder;
+    }
+
     public static ShapeAppearanceBuilder builderFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Left-to-right never mirrors, so this keeps reading the style as it stands.
+        return builderFromAttributes(context, attrs, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    // The layout direction is passed on to builderFromStyle, which mirrors only for
+    // View.LAYOUT_DIRECTION_RTL.
+    public static ShapeAppearanceBuilder builderFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int layoutDirection) {
         // Size 0 is the result when neither the shared size nor a corner's own size attribute is
         // set.
         AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(0);
@@ -100,7 +121,28 @@
         int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
         // Recycled before the call below, since only the two ids are needed from this array.
         obtainStyledAttributes.recycle();
-        return builderFromStyle(context, resourceId, resourceId2, absoluteCornerSize);
+        return builderFromStyle(context, resourceId, resourceId2, absoluteCornerSize, layoutDirection);
+    }
+
+    // Swaps the left and right corner treatments, corner sizes and edges of a builder in place.
+    // Top and bottom edges stay where they are. Only references move, so unset fields just trade
+    // places.
+    private static void mirrorBuilderHorizontally(ShapeAppearanceBuilder builder) {
+        CommonUtils corner = builder.topLeftCorner;
+        builder.topLeftCorner = builder.topRightCorner;
+        builder.topRightCorner = corner;
+        corner = builder.bottomLeftCorner;
+        builder.bottomLeftCorner = builder.bottomRightCorner;
+        builder.bottomRightCorner = corner;
+        CornerSize size = builder.topLeftCornerSize;
+        builder.topLeftCornerSize = builder.topRightCornerSize;
+        builder.topRightCornerSize = size;
+        size = builder.bottomLeftCornerSize;
+        builder.bottomLeftCornerSize = builder.bottomRightCornerSize;
+        builder.bottomRightCornerSize = size;
+        EdgeTreatment edge = builder.leftEdge;
+        builder.leftEdge = builder.rightEdge;
+        builder.rightEdge = edge;
     }
 
     // Dimension values become absolute sizes, fractions relative ones; anything else keeps the default.
@@ -129,6 +171,58 @@
         // Unlike the edge test, instanceof also admits subclasses of RoundedCornerTreatment.
         boolean hasRoundedCorners = (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
         return hasDefaultEdges && hasEqualSizes && hasRoundedCorners;
+    }
+
+    /**
+     * Returns a new model reflected across its vertical axis: the left and right corner
+     * treatments, corner sizes and edges trade places, while the top and bottom edges stay. The
+     * objects are shared with this model, not copied, and this model is left unchanged. The
+     * treatments themselves are moved, not reflected, so an asymmetric edge keeps its own
+     * orientation.
+     */
+    public final ShapeAppearanceModel mirrorHorizontally() {
+        ShapeAppearanceModel mirrored = new ShapeAppearanceModel(0);
+        mirrored.topLeftCorner = this.topRightCorner;
+        mirrored.topRightCorner = this.topLeftCorner;
+        mirrored.bottomRightCorner = this.bottomLeftCorner;
+        mirrored.bottomLeftCorner = this.bottomRightCorner;
+        mirrored.topLeftCornerSize = this.topRightCornerSize;
+        mirrored.topRightCornerSize = this.topLeftCornerSize;
+        mirrored.bottomRightCornerSize = this.bottomLeftCornerSize;
+        mirrored.bottomLeftCornerSize = this.bottomRightCornerSize;
+        mirrored.topEdge = this.topEdge;
+        mirrored.rightEdge = this.leftEdge;
+        mirrored.bottomEdge = this.bottomEdge;
+        mirrored.leftEdge = this.rightEdge;
+        return mirrored;
+    }
+
+    /**
+     * Returns a new model reflected across its horizontal axis: the top and bottom corner
+     * treatments, corner sizes and edges trade places, while the left and right edges stay. As
+     * with mirrorHorizontally, the objects are shared and this model is left unchanged.
+     */
+    public final ShapeAppearanceModel mirrorVertically() {
+        ShapeAppearanceModel mirrored = new ShapeAppearanceModel(0);
+        mirrored.topLeftCorner = this.bottomLeftCorner;
+        mirrored.topRightCorner = this.bottomRightCorner;
+        mirrored.bottomRightCorner = this.topRightCorner;
+        mirrored.bottomLeftCorner = this.topLeftCorner;
+        mirrored.topLeftCornerSize = this.bottomLeftCornerSize;
+        mirrored.topRightCornerSize = this.bottomRightCornerSize;
+        mirrored.bottomRightCornerSize = this.topRightCornerSize;
+        mirrored.bottomLeftCornerSize = this.topLeftCornerSize;
+        mirrored.topEdge = this.bottomEdge;
+        mirrored.rightEdge = this.rightEdge;
+        mirrored.bottomEdge = this.topEdge;
+        mirrored.leftEdge = this.leftEdge;
+        return mirrored;
+    }
+
+    // Returns a horizontally mirrored copy for View.LAYOUT_DIRECTION_RTL and this same model for
+    // any other direction.
+    public final ShapeAppearanceModel forLayoutDirection(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? mirrorHorizontally() : this;
     }
 
     /**
@@ -182,6 +276,7 @@
         this.leftEdge = UiUtils.createEdgeTreatment();
     }
 
-    // Leaves every corner, size and edge unset.
+    // Leaves every corner, size and edge unset. The mirroring methods start from this and then
+    // assign all twelve fields.
     public ShapeAppearanceModel(int i) {}
 }
